Error codes and their message strings are defined in pairs, but nothing maps a code back to its message. Any code holding only a numeric code, such as one taken from a callback, has to write its own switch, and those copies can drift from the constants. Add a single lookup from an SDK error code to its paired message, called ErrorMessages.messageFor. Codes without exactly one paired message must give no message.

Today the interface holds error codes and message strings side by side. The comment above NETWORK_ERROR_CODE describes the pairing: each code is followed by a message equal to its own name, for example 4003 with NETWORK_ERROR. The pairing exists only in that comment and in the order of declarations, though. A caller that receives 4003 has no way to get "NETWORK_ERROR" except by keeping its own table. Every such table is one more place where a new code or a renamed message can go out of step.

I want one lookup, kept next to the constants, that returns the paired message for a code. I'll make it a small final nested class with a private constructor and a static messageFor(int). Putting a static method directly on the interface would need Java 8 interface statics, and I would rather not assume the build level. A nested class inside an interface works on any level. Its body can use the interface constants unqualified, so each case label is just the code constant and each return is the message constant. I also considered a Map field. Interface fields are public and the map would be mutable. A switch over compile-time constants is checked by the compiler: if two codes ever collide, the duplicate case labels stop the build, which is exactly the drift I want to catch.

That check already matters. MEDIA_PERMISSION_DENIED_CODE is 4010, and ACTIVE_EVENT_ALREADY_SENT_ERROR_CODE is also 4010. Both cannot be cases, and choosing one would hand the wrong message to the other's callers. I leave 4010 out, so it falls to the default and gives null. FAILURE_ERROR_CODE 4009 has no message named after it; FAILURE_RESPONSE is "FAILURE", which is a response status rather than a paired message, so 4009 also gives null. The Truecaller error types from 4013 to 4024 have no message strings and give null too. TRUECALLER_NOT_INSTALLED_ERROR_CODE 4012 does have one and is mapped. The out-of-range codes are included as well: UNAUTHORIZED_ACCESS_CODE 404, INVALID_REQUEST_ERROR_CODE 413 and USER_OPTED_OUT_GDPR_ERROR_CODE 456 each have a message. I'll document the null cases on the method and add a pointer to the lookup in the comment about pairing.

No existing constant changes value or name. SDK_VERSION_NAME and CHECK_USER_EXISTS resolve exactly as before, and nothing server-facing is touched.

For examples: messageFor(4003) returns "NETWORK_ERROR", and messageFor(456) returns "USER_OPTED_OUT_GDPR_ERROR". Today both need a hand-written switch at the call site. messageFor(4010) returns null, as does messageFor(4015). A test should run through every mapped code and assert that it returns the constant of the same name. It should also pin the null results for 4009, 4010, a code from the 4013 to 4024 block, and an unknown value such as 0.

@@ -149,7 +149,8 @@
     String LINK_CASE = "link";
     /**
      * Each error code here is followed by a message string equal to its own name, e.g.
-     * NETWORK_ERROR_CODE 4003 with NETWORK_ERROR.
+     * NETWORK_ERROR_CODE 4003 with NETWORK_ERROR. ErrorMessages.messageFor gives the message paired
+     * with a code.
      */
     int NETWORK_ERROR_CODE = 4003;
     String NETWORK_ERROR="NETWORK_ERROR";
@@ -240,4 +241,38 @@
      * Preference key under which SsoLibUtil.getDeviceId stores the device id once fetched.
      */
     String TG_ID= "TGID";
+
+    /**
+     * Looks up the message string paired with an SDK error code.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the message paired with code, or null when the code has no single paired message:
+         * 4010 is shared by MEDIA_PERMISSION_DENIED_CODE and ACTIVE_EVENT_ALREADY_SENT_ERROR_CODE,
+         * and FAILURE_ERROR_CODE and the 4013 to 4024 error types have no message string.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case SDK_NOT_INITIALIZED_ERROR_CODE: return SDK_NOT_INITIALIZED;
+                case NO_INTERNET_CONNECTION_ERROR_CODE: return NO_INTERNET_CONNECTION;
+                case REQUEST_FAILED_CODE: return REQUEST_FAILED;
+                case NETWORK_ERROR_CODE: return NETWORK_ERROR;
+                case GLOBAL_SESSION_NOT_EXIST_CODE: return GLOBAL_SESSION_NOT_EXIST;
+                case SOCIAL_TYPE_MISSING_ERROR_CODE: return SOCIAL_TYPE_MISSING;
+                case SOCIAL_TYPE_INVALID_CODE: return SOCIAL_TYPE_INVALID;
+                case SERVER_ERROR_CODE: return SERVER_ERROR;
+                case SECURITY_ISSUE_ERROR_CODE: return SECURITY_ISSUE;
+                case MIGRATE_ERROR_CODE: return MIGRATE_ERROR;
+                case TRUECALLER_NOT_INSTALLED_ERROR_CODE: return TRUECALLER_NOT_INSTALLED;
+                case UNAUTHORIZED_ACCESS_CODE: return UNAUTHORIZED_ACCESS;
+                case INVALID_REQUEST_ERROR_CODE: return INVALID_REQUEST;
+                case USER_OPTED_OUT_GDPR_ERROR_CODE: return USER_OPTED_OUT_GDPR_ERROR;
+                default: return null;
+            }
+        }
+    }
 }
